The memory cache finds every entry by walking its whole list and comparing keys one by one. Reads, stores and replacements all cost time in proportion to how many entries are held. The cache sits under image loading, where many bitmaps are stored and looked up again from several threads while the cache's lock is held. A busy feed therefore makes every lookup slower as the cache fills.

Lookups, stores and replacements should find their entry directly. Least-recently-used eviction, expiry, size accounting and the public methods must behave exactly as they do now.

Both halves of the cache are plain `Vector`s of `CacheEntry` objects. `getBitmap` and `get` run a `for` loop from index 0, cast each element and compare `entry.key` with the url. `put` and `putBitmap` run the same kind of loop to find an entry with the same key, subtract its size and remove it by index. Only then do they append the new entry and call `trim`. Every lookup and store is a linear scan, and the header comment already says so of the getters.

The callers make this cost real. The bitmap test puts and gets bitmaps under keys such as "image" + i % 50, so the bitmap list holds dozens of entries. In that case a lookup for the most recently stored key compares all fifty keys before it hits. A miss always compares all of them. All of this happens inside a `synchronized` method, so other download threads wait on that scan. The keys are already unique, because `put` and `putBitmap` remove any earlier entry with the same url. The data is a keyed map in everything but its type.

What the cache needs is a structure that gives direct lookup by key and also keeps the oldest-use-first order that `trim` relies on. `LinkedHashMap<String, CacheEntry>` in its default insertion order does both. Iterating `values()` runs from the entry inserted longest ago to the newest. To mark an entry as most recently used, I remove it and put it back, just as the loop now calls `remove(i)` and then `add(entry)`. I give the maps explicit type arguments rather than the diamond, so nothing depends on a newer source level. The casts from `elementAt` go away.

I considered the access-order constructor of `LinkedHashMap`. It reorders on every `get`, and that changes behaviour. Today an expired entry is found but not moved: the remove-and-add happens only inside the age check. With access order, a lookup that ends in an expired null would still promote the stale entry and protect it from eviction. I keep insertion order and move entries explicitly, only on a fresh hit and on a store.

I also considered `removeEldestEntry` for eviction. It removes at most one entry per `put`. Here eviction is driven by byte totals, and one large string or bitmap can push out several old entries in one call, or even itself. So `trim` keeps its loops and walks an iterator over `values()`. It calls `next()` and `remove()` while the total is over the `RequestCodes` limit and `hasNext()` is true. `hasNext()` is the new form of the `size() > 0` guard. When the newest entry alone exceeds the limit, the iterator reaches it last and removes it. That matches the old "evicts itself too" case.

One trap in the store path needs care. `LinkedHashMap.put` on a key that is already present replaces the value but leaves it at its old position. If `put` just overwrote, a refreshed entry would stay near the front and be evicted first. Today a replaced entry is appended at the end. So `put` and `putBitmap` call `remove(url)` first. If that returns a previous entry, they subtract its `text.length()` or `byteSize` from the running total. Then they put the new `CacheEntry`. The remove is a single hash lookup that both finds and deletes the old entry, so the separate scan and the index bookkeeping disappear.

Take the sequence the text test uses, assuming as the test implies that three four-char strings exceed `RequestCodes.textCacheLimit` and two do not. Under the present lines, put "a" and put "b" give the list [a, b]. A fresh get of "a" removes index 0 and appends, giving [b, a]. Put "c" appends, giving [b, a, c], and `trim` removes index 0, which is "b". Under the new lines the map iterates a, b. The fresh get removes "a" and puts it again, so iteration is b, a. Put "c" makes it b, a, c, and the iterator's first `next()` is "b", which is removed. "b" then reads as null and "c" as "cccc", as before. Put "a" with "xx" removes the old "a", subtracts 4 from `textBytes`, adds 2 and moves "a" to the end.

Expiry is unchanged in substance. The age test stays `msSinceTheEpoch - entry.time.getTimeInMillis() < cacheSeconds * 1000`. With cacheSeconds 300, an entry stamped 299 s ago is returned and one 300 s old is not. With cacheSeconds 0, a fresh entry is refused, because an age of zero or more is never below zero. The old comment said an expired match does not end the scan. With unique keys there is nothing further to scan, so I reword it: an expired entry keeps its place. Expired entries still stay until they are replaced or trimmed, because the lifetime is only known at read time.

Thread safety stays with the method-level `synchronized`. `Vector` added its own lock on every call, but all access already happened under the cache's monitor, so that was redundant. `LinkedHashMap` is unsynchronized, which is fine as long as nothing touches the maps outside these methods. The fields are private and only used here. The iterator in `trim` is created and consumed inside the synchronized method, so no concurrent modification can reach it. I note in the class comment that the maps depend on that lock.

Public behaviour must not move. The signatures of `get`, `getBitmap`, `put`, `putBitmap` and `trim` stay the same. So do the nulls for misses and expired entries, the use of `byteSize` for bitmaps and `text.length()` for strings, and the point at which `trim` runs. A null value still fails at `value.length()` as before. `bitmapBytes` keeps its type and its compound subtraction of the long from `byteSize`. `CacheEntry` is still built with `this`, url, text and bitmap, and its `key` field still equals the map key.

The comments have to follow the structure. The header says "two Vectors" and that the getters "scan linearly". The class comment speaks of each Vector and of eviction "from index 0". The `trim` comment says each loop "stops on an empty list". The `putBitmap` comment mentions "the sum over the list". I reword each of these to describe the maps. I keep the numeric example in `trim`: a total of 3000100 against a limit of 3000000 still sheds front entries until it is at most 3000000. The `Vector` import is replaced by `Iterator` and `LinkedHashMap`.

A test should pin down the order semantics the map could silently break. Storing a key again must move it to the most recently used end: put "a", put "b", put "a" again, then overflow the limit, and "b" must go while "a" survives. An expired read must not promote: read "a" with cacheSeconds 0 between the puts, and it must still be evicted first. The bitmap test that cycles through fifty keys and then adds "one more" should still find "image0" gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps text and bitmap entries in two Vectors with running size totals. put and putBitmap replace
- * any entry with the same key, append the new one and call trim, which evicts until each total is
- * within its RequestCodes limit. get and getBitmap scan linearly and accept an entry only while
- * its age is under the seconds given; an expired entry stays until it is replaced or trimmed.
+ * Keeps text and bitmap entries in two insertion-ordered maps keyed by url, with running size
+ * totals. put and putBitmap replace any entry with the same key, append the new one and call trim,
+ * which evicts until each total is within its RequestCodes limit. get and getBitmap look the key up
+ * directly and accept an entry only while its age is under the seconds given; an expired entry
+ * stays until it is replaced or trimmed.
  */
 package com.elrorex.shabbir.presstvnewsapp.util;
 
@@ -11,16 +12,18 @@
 import com.elrorex.shabbir.presstvnewsapp.model.RequestCodes;
 
 import java.util.Calendar;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * In-memory LRU cache for texts and bitmaps. Each Vector is ordered oldest use first: hits and
- * puts move an entry to the end, and trim evicts from index 0. Image downloads put bitmaps from
- * several threads, so each method holds the cache's lock.
+ * In-memory LRU cache for texts and bitmaps. Each map iterates oldest use first: hits and puts
+ * move an entry to the end, and trim evicts from the front of the iteration. Image downloads put
+ * bitmaps from several threads, so each method holds the cache's lock; the maps themselves are
+ * not synchronized and are touched nowhere else.
  */
 public class MemoryCache {
-    private Vector strings = new Vector();
-    private Vector bitmaps = new Vector();
+    private LinkedHashMap<String, CacheEntry> strings = new LinkedHashMap<String, CacheEntry>();
+    private LinkedHashMap<String, CacheEntry> bitmaps = new LinkedHashMap<String, CacheEntry>();
     /**
      * textBytes sums string lengths in chars; bitmapBytes sums byteSize of each cached bitmap.
      */
@@ -34,19 +37,15 @@
 
     public synchronized Bitmap getBitmap(String url, int cacheSeconds)
     {
-        for( int i = 0; i < bitmaps.size(); i++ )
-        {
-            CacheEntry entry = (CacheEntry)bitmaps.elementAt(i);
-            if( entry.key.equals(url) ) {
-                long msSinceTheEpoch = Calendar.getInstance().getTimeInMillis();
-                // Age in ms against the lifetime: with cacheSeconds 300, an entry stamped 299 s
-                // ago is returned and one 300 s old is not. An expired match does not end the
-                // scan.
-                if( msSinceTheEpoch - entry.time.getTimeInMillis() < cacheSeconds * 1000 ) {
-                    bitmaps.remove(i); // mark as most recently used
-                    bitmaps.add(entry);
-                    return entry.bitmap;
-                }
+        CacheEntry entry = bitmaps.get(url);
+        if( entry != null ) {
+            long msSinceTheEpoch = Calendar.getInstance().getTimeInMillis();
+            // Age in ms against the lifetime: with cacheSeconds 300, an entry stamped 299 s ago is
+            // returned and one 300 s old is not. An expired entry keeps its place in the order.
+            if( msSinceTheEpoch - entry.time.getTimeInMillis() < cacheSeconds * 1000 ) {
+                bitmaps.remove(url); // mark as most recently used
+                bitmaps.put(url, entry);
+                return entry.bitmap;
             }
         }
         return null;
@@ -54,16 +53,13 @@
 
     public synchronized String get(String url, int cacheSeconds)
     {
-        for( int i = 0; i < strings.size(); i++ )
-        {
-            CacheEntry entry = (CacheEntry)strings.elementAt(i);
-            if( entry.key.equals(url) ) {
-                long msSinceTheEpoch = Calendar.getInstance().getTimeInMillis();
-                if( msSinceTheEpoch - entry.time.getTimeInMillis() < cacheSeconds * 1000 ) {
-                    strings.remove(i); // mark as most recently used
-                    strings.add(entry);
-                    return entry.text;
-                }
+        CacheEntry entry = strings.get(url);
+        if( entry != null ) {
+            long msSinceTheEpoch = Calendar.getInstance().getTimeInMillis();
+            if( msSinceTheEpoch - entry.time.getTimeInMillis() < cacheSeconds * 1000 ) {
+                strings.remove(url); // mark as most recently used
+                strings.put(url, entry);
+                return entry.text;
             }
         }
         return null;
@@ -71,35 +67,34 @@
 
     public synchronized void trim()
     {
-        // Each loop also stops on an empty list. Example: with the limit at 3000000 and a total of
-        // 3000100, front entries go until the total is at most 3000000; one entry larger than the
-        // limit evicts itself too.
-        while( textBytes > RequestCodes.textCacheLimit && strings.size() > 0 ) {
-            CacheEntry entry = (CacheEntry) strings.elementAt(0);
+        // Each loop also stops once its map has no entries left. Example: with the limit at 3000000
+        // and a total of 3000100, front entries go until the total is at most 3000000; one entry
+        // larger than the limit evicts itself too.
+        Iterator<CacheEntry> oldest = strings.values().iterator();
+        while( textBytes > RequestCodes.textCacheLimit && oldest.hasNext() ) {
+            CacheEntry entry = oldest.next();
             textBytes -= entry.text.length();
-            strings.remove(0);
+            oldest.remove();
         }
-        while( bitmapBytes > RequestCodes.bitmapCacheLimit && bitmaps.size() > 0 ) {
-            CacheEntry entry = (CacheEntry) bitmaps.elementAt(0);
+        oldest = bitmaps.values().iterator();
+        while( bitmapBytes > RequestCodes.bitmapCacheLimit && oldest.hasNext() ) {
+            CacheEntry entry = oldest.next();
             bitmapBytes -= byteSize(entry.bitmap);
-            bitmaps.remove(0);
+            oldest.remove();
         }
     }
 
     public synchronized void put(String url, String value)
     {
-        // put keeps keys unique, so at most one entry matches; its size is taken off the total
-        // before the replacement is added.
-        for( int i = 0; i < strings.size(); i++ )
+        // Keys are unique, so at most one entry is replaced; its size is taken off the total
+        // before the replacement is added. Removing it first matters: putting an existing key
+        // would leave it at its old place instead of the most recently used end.
+        CacheEntry previous = strings.remove(url);
+        if( previous != null )
         {
-            CacheEntry entry = (CacheEntry)strings.elementAt(i);
-            if( entry.key.equals(url) )
-            {
-                textBytes -= entry.text.length();
-                strings.remove(i);
-            }
+            textBytes -= previous.text.length();
         }
-        strings.add(new CacheEntry(this, url, value, null));
+        strings.put(url, new CacheEntry(this, url, value, null));
         // value must not be null: its length is read here and again when trim evicts it.
         textBytes += value.length();
         trim();
@@ -107,18 +102,14 @@
 
     public synchronized void putBitmap(String url, Bitmap bitmap)
     {
-        for( int i = 0; i < bitmaps.size(); i++ )
+        CacheEntry previous = bitmaps.remove(url);
+        if( previous != null )
         {
-            CacheEntry entry = (CacheEntry)bitmaps.elementAt(i);
-            if( entry.key.equals(url) )
-            {
-                // Subtracting the old size first keeps bitmapBytes equal to the sum over the list
-                // once the new entry is added.
-                bitmapBytes -= byteSize(entry.bitmap);
-                bitmaps.remove(i);
-            }
+            // Subtracting the old size first keeps bitmapBytes equal to the sum over the map
+            // once the new entry is added.
+            bitmapBytes -= byteSize(previous.bitmap);
         }
-        bitmaps.add(new CacheEntry(this, url, null, bitmap));
+        bitmaps.put(url, new CacheEntry(this, url, null, bitmap));
         bitmapBytes += byteSize(bitmap);
         trim();
     }
